The remember-me check on the login screen only covers the switch being on. Nothing notices if the app keeps the user ID of someone who left it off, or prefills the password too. Both should be pinned down, because people sign in on shared devices.

rememberMePrefillsTheUserIdOnTheNextStart sets login_save_userid_switch to checked, signs in as jsmith, opens the login screen again and expects getUnmaskedText() to give "jsmith". That is its only assertion. An app that ignored the switch and always stored the user ID would satisfy it, and so would one that also put "Summer2026!" back into Edt_Password. The switch is a choice, and only one of its two positions is exercised.

The missing case needs the same walk as the present one: open login, set the switch, sign in, start again. I would rather give that walk one home that takes the switch position than copy four lines and flip a boolean. It can be a private static helper that receives the driver, in the manner of signIn, so callers of signIn and loginScreen in the other test classes are unaffected. Giving signIn itself another parameter would touch a helper many classes share for the sake of two tests here.

With the switch on, the next start must still show "jsmith" in Edt_UserId, and now Edt_Password must hold "". With it off, Edt_UserId must hold "". I set the switch explicitly to false instead of trusting its initial state, so the test states its own condition. For the empty checks I read getText().toString(), not getUnmaskedText(): the former gives an empty string for an empty field, while what the masking component returns with nothing typed would still have to be checked.

As an example, take an app that always saves the ID. Today the single test passes, since it only looks for "jsmith" after checking the switch; with the new case the off position finds "jsmith" where "" is expected and fails. I leave out switching it off after an earlier remembered sign-in, because whether that forgets the stored ID is a separate question about the app. I expect the app to meet both new expectations already, but that has to be confirmed by running them.

@@ -53,6 +53,14 @@
         return driver.follow(2_000, 500);
     }
 
+    /** Signs in with the remember switch set as given; returns the login screen of the next start. */
+    private static Activity nextStartAfterSignIn(AppDriver driver, boolean remember) throws Exception {
+        Activity login = loginScreen(driver);
+        ((CompoundButton) login.findViewById(R.id.login_save_userid_switch)).setChecked(remember);
+        signIn(driver, login, "jsmith", "Summer2026!");
+        return loginScreen(driver);
+    }
+
     /**
      * Logout from the action bar returns to login and ends the bank's session; the second sign-in
      * on this device sends the consumer key the bank gave it the first time and asks for no new one.
@@ -103,11 +111,15 @@
 
     @Test
     public void rememberMePrefillsTheUserIdOnTheNextStart() throws Exception {
-        Activity login = loginScreen(driver);
-        ((CompoundButton) login.findViewById(R.id.login_save_userid_switch)).setChecked(true);
-        signIn(driver, login, "jsmith", "Summer2026!");
-        Activity again = loginScreen(driver);
+        Activity again = nextStartAfterSignIn(driver, true);
         assertEquals("jsmith", ((EditTextMasking) again.findViewById(R.id.Edt_UserId)).getUnmaskedText());
+        assertEquals("", ((EditText) again.findViewById(R.id.Edt_Password)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartHasNoUserId() throws Exception {
+        Activity again = nextStartAfterSignIn(driver, false);
+        assertEquals("", ((EditText) again.findViewById(R.id.Edt_UserId)).getText().toString());
     }
 
     @Test
